The checklist editor in the topic form has no way to change the order of items. Once rows are entered, the only way to move one is to delete it and retype it at the end, which is tedious for longer lists. Users should be able to pick a row up and move it up or down. The new order must land in the list the form saves. The numbers shown beside the rows must be correct after the drop. Long-pressing the text should keep selecting text, and what the user has typed must stay intact.

The adapter shows numbered, editable rows from one of two lists. One is a list of ChecklistModel; the other is a list of String maps whose "title" entry is the text. Each bind sets the text, writes position + 1 into the number label and wires the delete icon to the fragment. It also attaches a TextWatcher that writes non-empty text back into the backing row at the holder's current adapter position. Nothing lets a row change its place. The order is fixed by the order in which items were added, and the only remedy is delete and retype.

Reordering belongs in the adapter because the adapter already owns the mapping between rows and the backing list. Text edits mutate the fragment's list in place. A move can do the same, so whatever the form saves afterwards already sees the new order, and neither the fragment nor the stored format changes. The only visible difference is the order of entries in the same list.

The usual tool is ItemTouchHelper from the RecyclerView library the file already imports. The question is where to attach it. The fragment builds the adapter and probably sets it on its RecyclerView. I could ask the fragment to create and attach a helper, but then every screen that uses this adapter would need the same wiring. The adapter gets onAttachedToRecyclerView when it is set on a list, and onDetachedFromRecyclerView when it is removed. Creating the helper there and attaching it to that RecyclerView makes reordering work with no change to the constructor call the fragment makes today. On detach I attach the helper to null and drop the reference, so a discarded RecyclerView is not held.

How a drag starts matters because every row is an EditText. ItemTouchHelper's default is long-press drag, but a long press on an EditText is how the user selects text, and the two would fight. So isLongPressDragEnabled returns false, and the number label becomes the drag handle. In bind, an OnTouchListener on that label calls startDrag on the holder on ACTION_DOWN, when a helper exists. It returns false, as is customary for handles, because the helper intercepts the rest of the gesture through the RecyclerView. The label is already found in the ViewHolder and needs no layout change. The callback only allows UP and DOWN drags and no swipe directions, so onSwiped stays empty, and the delete icon remains the only way to remove a row.

The actual move happens in a small package-level method, moveItem. In whichever backing list is non-null it removes the row at fromPos and inserts it at toPos, which is the same null check on list that every other method uses. Then it calls notifyItemMoved. Remove-and-insert matters here. notifyItemMoved means "the item left fromPos and now sits at toPos, and everything in between shifted by one". A swap would disagree with that whenever the helper reports a jump of more than one position, and the list and the screen would drift apart. onMove reads both holders' adapter positions, refuses the move if either is NO_POSITION, and otherwise delegates to moveItem.

Moves break the numbering. notifyItemMoved relocates holders without binding them again, so each moved row keeps the label it was bound with. Take "Milk", "Eggs", "Bread" at positions 0, 1 and 2, and drag Bread to the top. The helper reports onMove(2, 1) and then onMove(1, 0), and the list becomes Bread, Milk, Eggs. Today nothing of this is possible. With the move alone, the labels read 3, 1, 2 from the top, because every holder still carries its old number.

The labels need to be refreshed without a full rebind. A full rebind of these rows calls setText on the EditText, which resets the cursor and, on the dragged row, would disrupt the focus handling. It also removes and re-adds the watcher for no reason. So I add the payload-aware overload of onBindViewHolder. When the payloads contain a private marker object, PAYLOAD_NUMBER, it writes position + 1 into the label and returns. In every other case it calls super, which lands in the existing two-argument bind exactly as today. The text, the watcher and the delete listener of those rows stay untouched, and the watcher still resolves its row through getAdapterPosition, which is correct after the move.

While the drag is in progress, I update no labels per step. moveItem records the lowest and highest positions the drag has touched, in dragMin and dragMax, which start at NO_POSITION. In clearView, after the row is dropped, the range dragMin through dragMax gets notifyItemRangeChanged with the number payload, and both fields are reset. In the example the range is 0 to 2, so all three labels become 1, 2, 3 from the top. A drag that is picked up and dropped without moving leaves dragMin at NO_POSITION and notifies nothing. A drag that goes down and comes back still covers every row whose number it could have changed, because the range only grows.

clearView is not always called from a plain touch or animation callback. ItemTouchHelper can also call it when the selected child is detached from the window, which may happen while the RecyclerView is laying out, and notifying then throws. So the refresh is posted to the RecyclerView rather than run inline. Inside the posted runnable I clamp the range to the current item count. If a row were deleted between the drop and the runnable, the notify stays within bounds.

One more interaction is worth handling. If the EditText of the row being picked up has focus, its cursor and the soft keyboard stay tied to a view that is being moved around. In onSelectedChanged, when the state is ACTION_STATE_DRAG, I clear focus from that holder's title. That does not write anything back, because the watcher only reacts to text changes.

Some parts stay as they are, for stated reasons. The delete path still passes getAdapterPosition, which is the right index after any number of moves, since the list and the adapter positions move together. Its comment about rows below a deletion not being bound again remains true. Whether the fragment renumbers after a delete is its own business and probably still needs checking. The empty-text rule in the watcher is untouched. The "from" field is untouched. Two new imports are needed: MotionEvent for the touch listener and ItemTouchHelper. The header comment gains a sentence about reordering, so it keeps describing what the class does.

There is one limitation I accept: an adapter set on two RecyclerViews at once would keep only the last helper. This screen uses one list, so I keep the single field rather than a map of helpers.

A test should pin down a few things. moveItem on a ChecklistModel list and on a map list both produce remove-and-insert order: moving 2 to 0 on A, B, C gives C, A, B, not C, B, A. A payload bind changes only the number label and leaves the EditText text as typed. After a simulated drag from 2 to 0 and a drop, the labels read 1, 2, 3. A drop without movement triggers no refresh. A typed edit after a move is written into the row now at that position, not the one that used to be there.

@@ -2,7 +2,9 @@
  * Shows editable, numbered checklist rows backed by either a List of ChecklistModel or a list of
  * String maps, depending on the constructor used. Exactly one backing list is non-null, and every
  * method chooses its source by checking list for null. Typing writes the text straight back into
- * the backing row. Delete taps go to the owning fragment through DeleteChecklistItem.
+ * the backing row. Delete taps go to the owning fragment through DeleteChecklistItem. Rows can be
+ * reordered by dragging their number; the move is applied to the backing list in place and the
+ * numbers are refreshed once the row is dropped.
  */
 package com.solsarix.app.Adapters;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsarix.app.Fragments.TopicFormFragment;
@@ -34,6 +38,15 @@
     DeleteChecklistItem deleteChecklistItem;
     Context context;
     String from = "";
+    /**
+     * Payload that refreshes only the row number after a reorder, so the EditText is not rebound
+     * and keeps its cursor.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    ItemTouchHelper itemTouchHelper;
+    // Lowest and highest positions touched by the current drag; both NO_POSITION when idle.
+    int dragMin = RecyclerView.NO_POSITION;
+    int dragMax = RecyclerView.NO_POSITION;
 
     public ChecklistAdapter(Context context, List<ChecklistModel> my_Acc_list, Fragment fragment) {
         this.list = my_Acc_list;
@@ -63,6 +76,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // A reorder only shifts row numbers; refreshing just the label leaves the text, the
+        // watcher and the delete listener of the row untouched.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            ((ViewHolder) holder1).position.setText((position + 1) + "");
+            return;
+        }
+        super.onBindViewHolder(holder1, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder1;
         // The old watcher is removed first. Otherwise setText below would fire it, and each rebind
@@ -75,6 +99,17 @@
         // Row numbers shown to the user start at 1.
         int count = position + 1;
         viewHolder.position.setText(count + "");
+        // The row number doubles as the drag handle: pressing it picks the row up so it can be
+        // moved up or down the list.
+        viewHolder.position.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                    itemTouchHelper.startDrag(viewHolder);
+                }
+                return false;
+            }
+        });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +146,85 @@
     public int getItemCount() {
         // A null list means the map-backed constructor was used.
         return list != null ? list.size() : list1.size();
+    }
+
+    /**
+     * Moves the row at fromPos to toPos in whichever backing list is in use, shifting the rows in
+     * between by one, as notifyItemMoved expects.
+     */
+    void moveItem(int fromPos, int toPos) {
+        if (list != null) list.add(toPos, list.remove(fromPos));
+        else list1.add(toPos, list1.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        dragMin = dragMin == RecyclerView.NO_POSITION ? low : Math.min(dragMin, low);
+        dragMax = dragMax == RecyclerView.NO_POSITION ? high : Math.max(dragMax, high);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Long presses belong to the EditText for text selection; drags start from the
+                // row number instead.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int fromPos = dragged.getAdapterPosition();
+                int toPos = target.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false;
+                moveItem(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A focused EditText would keep its cursor and the keyboard on a moving row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    ((ViewHolder) viewHolder).title.clearFocus();
+                }
+            }
+
+            @Override
+            public void clearView(final RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Every row between the lowest and highest position the drag passed has a new
+                // number now. Posted, because clearView may run while the list lays out.
+                if (dragMin != RecyclerView.NO_POSITION) {
+                    final int start = dragMin;
+                    final int end = dragMax;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int last = Math.min(end, getItemCount() - 1);
+                            if (start <= last) notifyItemRangeChanged(start, last - start + 1, PAYLOAD_NUMBER);
+                        }
+                    });
+                }
+                dragMin = RecyclerView.NO_POSITION;
+                dragMax = RecyclerView.NO_POSITION;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     /**
